In the league matches screen, every tap on a stage tab reloads that tab and moves its match list to the match closest to now. Someone reading an early round who checks another stage and comes back has lost their place and must scroll again, which is tiresome in long seasons.

A tab that the user has scrolled should reopen at the match it was left at, even if the list has grown meanwhile. Tabs never scrolled, pull-to-refresh on a loaded tab, and matches no longer listed should still go to the closest match. Rebuilding the tabs for a season forgets old places.

Today the load started in selectStage always ends the same way. It gives the response to adapterSC through setNewData, calls selectDataTime, and stops the refresh indicator. selectDataTime has one goal, which its own comment states: scroll to the match closest to now. Nothing in that sequence knows whether the user has been on this tab before, so a return visit is treated exactly like a first visit.

The tap listener doesn't help either. It compares the tapped tag with selectedStage and, if they differ, goes straight to selectStage. At that moment the list still holds the rows of the tab being left, and this is the last point where their scroll position can be read reliably. Once the new rows are in the adapter, the old position is gone.

Take a tab named "Regular" with match 205 at index 4 and the match closest to now at index 40. The user scrolls up until match 205 is the first visible row, cut off by 18 pixels, then opens "Playoffs" and returns. Under the present lines the list lands on index 40. Under the new lines, the tap stores matchId 205 with offset -18 under "Regular", and the return visit scrolls to match 205 with that same offset.

I store the match id rather than the row index because the return visit uses a fresh response. If two matches have been inserted above match 205 in the meantime, it sits at index 6, and index 4 would show a different match. Looking the id up with indexOfFirst finds index 6, and the stored offset still applies because it describes the row and not the list.

An obvious alternative is one adapter or one RecyclerView per tab, so that each keeps its own scroll state. That is a much larger change, and a reload would still replace the rows and call selectDataTime. Saving the layout manager's state with onSaveInstanceState is shorter, but that state is tied to an adapter position, so it has the index problem I just described. A small id and offset pair is enough.

The map needs a key, and the tab name is the natural one. initNet groups stageList by name, so two tabs of one season can't share a name. When no tab is selected the stage is null, and tabKey turns that into an empty name. It cannot collide with a named tab.

It is tempting to save under selectedStage, but that would be wrong during a slow load. If the user taps "Playoffs" and then "Cup" before "Playoffs" has arrived, selectedStage is already "Playoffs" while the rows still belong to "Regular". For this reason I keep shownTab, which is set only after setNewData has put a tab's rows on screen. The second tap then stores the position under "Regular", where it belongs.

Not every tab that is left deserves a stored position. If the user never scrolled, the list is where selectDataTime put it, and by the next visit another match may be closest to now. Freezing the earlier choice would make the screen worse for people who only flip between tabs. A scroll listener therefore sets listMoved when the list leaves the idle state. scrollToPositionWithOffset acts through a layout pass and doesn't start a scroll state, so the automatic positioning does not count as the user's scroll.

A restored position has to count as moved as well. Otherwise a user who returns to match 205, reads it without scrolling, and leaves again would lose the place on the third visit. Assigning the result of restoreReadingPosition to listMoved covers both cases: true after a restore, false after selectDataTime has chosen the row.

Pull-to-refresh should keep its present result, because it is the user's quick way back to the current matches. Only the tap listener saves a position, and restoring removes the entry from the map. A refresh on a tab that has already loaded therefore finds no entry and falls through to selectDataTime. The refresh gesture probably calls selectStage with the current stage, so it needs no separate handling.

A failed load needs some care. The data handed to setNewData can be null, which leaves the list empty. restoreReadingPosition returns false on an empty list before it touches the map, so the entry for "Regular" survives. When the user then refreshes and the request succeeds, match 205 comes back. In the same way, saveReadingPosition gives up when there is no item at the first visible position, so an empty list can't overwrite a good entry.

If the list has rows but the stored match is no longer among them, the entry is dropped and the function returns false. The list then goes to the closest match, as it does today. That is better than guessing a neighbouring row, since nothing says which remaining match the user would want.

Stored positions belong to one set of tabs. Two seasons can both have a tab named "Regular", so initNet clears the map and the flag at its start, and sets shownTab to null. The null matters because the old season's rows stay on screen until the new load finishes. A tap in that window must not store an old match under a name that the new season may share. FootballLeagueInfoActivity obtains this fragment through newInstance, and nothing about that call changes.

A test should pin down the return visit: scroll "Regular" to a match, open another tab, return with a response that has extra matches above, and expect the same match id at the top. It should also cover a tab that was never scrolled, a refresh after a restore, a stored match missing from the new response, and an empty load followed by a good one. A final case should tap twice before the first load completes and check that the position is still filed under the tab whose rows were showing.

@@ -3,8 +3,9 @@
  * vertical list below them. onCreate reads saiJi from the arguments, and onViewCreated sets up
  * both lists, pull-to-refresh and a local broadcast receiver. When the fragment first becomes
  * visible, initNet builds the tabs from saiJi and picks one. selectStage then fetches that tab's
- * matches off the main thread through getMainNet, fills the match list and scrolls it with
- * selectDataTime. Broadcasts either replace saiJi and rebuild everything, at once or on the next
+ * matches off the main thread through getMainNet and fills the match list. A tab that the user
+ * scrolled and left reopens at the same match; otherwise selectDataTime picks the scroll
+ * position. Broadcasts either replace saiJi and rebuild everything, at once or on the next
  * visibility through needRefresh, or update the collected flags and icons in place.
  */
 package com.app.alescore.fragment
@@ -77,6 +78,29 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The first visible match of a tab when the user left it, and the distance in pixels from the
+     * top of the list to that row. The match id is kept instead of the row index because a later
+     * response can hold more or fewer matches.
+     */
+    private class ReadingPosition(val matchId: Long, val offset: Int)
+
+    /**
+     * Positions to return to, keyed by tab name. An entry is written when the user leaves a tab
+     * and removed once that tab's matches are loaded again.
+     */
+    private val readingPositions = HashMap<String, ReadingPosition>()
+    /**
+     * Key of the tab whose matches are in the list. It differs from selectedStage while a newly
+     * selected tab is still loading, and is null when the rows belong to no current tab.
+     */
+    private var shownTab: String? = null
+    /**
+     * True when the list is at a place the user chose, by scrolling or through a restored
+     * position, and not where selectDataTime put it.
+     */
+    private var listMoved = false
+
     private val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -248,6 +272,11 @@
      * currRound. Tab B is then scrolled to and selected.
      */
     private fun initNet() {
+        // Another season can reuse the same tab names, so positions do not outlive the tabs.
+        readingPositions.clear()
+        shownTab = null
+        listMoved = false
+
         val list = JSONArray()
         if (saiJi != null) {
             val stageA = saiJi!!.getJSONArray("stageList")
@@ -305,9 +334,47 @@
         loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val data = async(Dispatchers.IO) { getMainNet() }.await()
             adapterSC.setNewData(data?.toJavaList(JSONObject::class.java))
-            selectDataTime()
+            shownTab = tabKey(stage)
+            listMoved = restoreReadingPosition(stage)
+            if (!listMoved) {
+                selectDataTime()
+            }
             AppUtils.stopRefresh(dataBinding.refreshLayout)
         }
+    }
+
+    // Tab names are unique because initNet groups by name; no selected tab gives an empty key.
+    private fun tabKey(stage: JSONObject?): String = stage?.getString("name").orEmpty()
+
+    /**
+     * Remembers the first visible match for the tab whose rows are in the list. Does nothing when
+     * the user has not moved the list or when it is empty, so an earlier entry is kept.
+     */
+    private fun saveReadingPosition() {
+        val tab = shownTab ?: return
+        if (!listMoved) return
+        val mg = dataBinding.recyclerViewSaiCheng.layoutManager as? LinearLayoutManager ?: return
+        val position = mg.findFirstVisibleItemPosition()
+        val item = adapterSC.data.getOrNull(position) ?: return
+        val row = mg.findViewByPosition(position) ?: return
+        readingPositions[tab] =
+            ReadingPosition(item.getLongValue("matchId"), mg.getDecoratedTop(row) - mg.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the match remembered for this tab and returns true, or returns false when
+     * there is none or it is no longer listed. An empty list keeps the entry, so that a reload
+     * after a failed request can still use it.
+     */
+    private fun restoreReadingPosition(stage: JSONObject?): Boolean {
+        if (adapterSC.data.isEmpty()) return false
+        val saved = readingPositions.remove(tabKey(stage)) ?: return false
+        val index = adapterSC.data.indexOfFirst { it.getLongValue("matchId") == saved.matchId }
+        if (index < 0) return false
+        val mg = dataBinding.recyclerViewSaiCheng.layoutManager as? LinearLayoutManager
+            ?: return false
+        mg.scrollToPositionWithOffset(index, saved.offset)
+        return true
     }
 
     // Scrolls to the match closest to now; if any match has local status 0 or 1, only those are considered
@@ -395,8 +462,11 @@
         // The tab's tag is its stage object. Tapping the already selected tab matches by reference
         // and triggers no reload.
         adapter = FragmentBKLianSaiJiFen.TabAdapter(activity, View.OnClickListener { view ->
-            if (view.tag as JSONObject !== this@FragmentFBLeagueMatchsKt.selectedStage)
+            if (view.tag as JSONObject !== this@FragmentFBLeagueMatchsKt.selectedStage) {
+                // Must run before the load replaces the rows of the tab being left.
+                this@FragmentFBLeagueMatchsKt.saveReadingPosition()
                 this@FragmentFBLeagueMatchsKt.selectStage(view.tag as JSONObject)
+            }
         })
         adapter.bindToRecyclerView(dataBinding.recyclerView)
         val space = AppUtils.dpToPx(activity, 10f).toInt()
@@ -424,6 +494,15 @@
         )
         adapterSC = SaiChengAdapter()
         adapterSC.bindToRecyclerView(dataBinding.recyclerViewSaiCheng)
+        dataBinding.recyclerViewSaiCheng.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPositionWithOffset leaves the state idle, so only the user's own
+                // scrolling gets here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listMoved = true
+                }
+            }
+        })
         adapterSC.setEmptyView(R.layout.layout_empty)
         // Kept off until getMainNet has parsed a response.
         adapterSC.isUseEmpty(false)
